The forecast row always draws a full-strength background fade over both of its edges, even when it rests at its first or last item, or when every item already fits. The fades then suggest there is more to scroll to when there is not, and they can dim items that have no reason to be dimmed. In right-to-left layouts both gradients also run the wrong way. Each fade should appear only when content lies beyond its edge, grow smoothly as that content scrolls away, be solid at the outer edge in either layout direction, and not make scrolling more expensive.

The row is covered by two overlay boxes, one aligned to `Alignment.CenterStart` and one to `Alignment.CenterEnd`. Each is `AppSpacing.fadeWidth` wide and is painted with a horizontal gradient between `AppColors.background` and the same colour at alpha 0. Neither box reads anything about the scroll position, so both are painted at full strength all the time.

That is right in the middle of a long forecast, where items dissolve into the background on both sides. At the ends it is misleading. The row jumps back to its first item whenever a selection changes, so resting at the start is the most common state, and there the start fade hints at earlier entries that do not exist. If all entries fit on a wide screen, both fades are false hints.

There is a second fault in the same boxes. `Alignment.CenterStart` follows the layout direction, but `Brush.horizontalGradient` always paints its colours from left to right. In a right-to-left layout the start box moves to the right edge while its opaque colour stays on its left side. The result is a hard vertical line inside the row and a transparent outer edge, which is the reverse of what is wanted. The end box has the mirrored fault.

The simplest fix for the first problem would be to show each fade only when `canScrollBackward` or `canScrollForward` is true. I don't want that, because a full fade would pop in on the first scrolled pixel. An animation could soften the switch, but it would run on its own clock, detached from the finger. Tying the strength to the distance scrolled away from each end gives a smooth result without any timing, and it also reverses naturally when the user drags back.

So I define a strength from 0f to 1f for each edge: the distance in pixels that the content has moved past its resting position at that end, divided by the fade width in pixels and clamped. After one full fade width of scrolling the fade looks exactly as it does today. The fade width is the natural unit because that is the strip where items become obscured.

For the start edge I look at the first entry of `visibleItemsInfo`. If its index is above 0, at least one whole item is gone and the strength is 1f. Otherwise the resting position is `viewportStartOffset + beforeContentPadding`, and the distance is that position minus the item's offset. Using the layout info rather than `firstVisibleItemIndex` matters when the row has content padding: the first item stays visible while it slides through the padding, so its real offset keeps counting for longer and the ramp is less likely to be cut short.

The end edge mirrors this. If the last visible index is below `totalItemsCount - 1`, the strength is 1f. Otherwise I take the item's offset plus its size and compare it with `viewportEndOffset - afterContentPadding`, which is where the last item stops when the row is scrolled fully. If the content is shorter than the row, the difference is negative and the clamp turns it into 0f, so the case where everything fits needs no branch of its own.

Take a fade width of 48 pixels as an example. With the row at rest, the first item's offset equals the content start, so the start strength is 0 / 48 = 0f, where the present code paints a full fade. After scrolling 12 pixels the strength is 0.25f, and from 48 pixels on it is 1f. At the other end, take a `viewportEndOffset` of 1000 and an `afterContentPadding` of 40, so the content should stop at 960. A last item ending at 984 is 24 pixels past that and gives 0.5f, and one ending at 960 gives 0f. Today both positions get the same full fade.

A few inputs need care. Before the first layout there are no visible items, and both strengths are 0f, so nothing flashes over an empty row. A fade width of zero would mean dividing zero by zero at rest and producing NaN, which `coerceIn` does not repair, so I return 0f for it. If the item at an end plus the padding there is narrower than the fade, the strength can still step up to 1f once that item leaves the viewport. Summing the sizes of items that are no longer laid out isn't possible from the layout info, and forecast columns are probably wide enough in any case, so I accept that small step.

Cost is the other concern, since the layout info changes on every scroll frame. Reading it directly in `ForecastContent` would recompose the whole function for each frame. I wrap each calculation in `derivedStateOf`, so readers hear about it only when the strength changes, which means never while the row moves through the middle. I then pass the value down as a lambda that is read inside a `graphicsLayer` block. During the ramp only the layer's alpha is updated and nothing recomposes.

Both states are remembered with `listState` and the pixel fade width as keys. The width comes from `density`, like the neighbouring paddings, so a density change produces a new divisor instead of leaving an old one captured in the lambda.

For the direction fault I could wrap the overlay in a forced left-to-right scope, but then the start alignment would no longer match the start of the list. Instead, the two nearly identical boxes become one small private composable that is told which edge it covers. It compares the edge with `LocalLayoutDirection` to decide whether the opaque colour belongs on the left. Start in a left-to-right layout and end in a right-to-left layout are opaque on the left, and the other two combinations are opaque on the right. Item offsets in a lazy row are measured from the layout start, so the strength calculation needs no mirroring.

The signature of `ForecastContent` does not change, so callers compile as they do now. What they will notice is purely visual: the fades are absent at the ends and on short lists, they ramp up over the first fade width of scrolling, and they face the right way in right-to-left layouts. The overlay boxes still have no pointer input, so drags that begin on an edge reach the row as before. The description at the top of the source says that fades cover both edges, so it has to be reworded too.

Tests should render the row with enough entries to scroll and sample pixels near each edge. At the first item the start edge should show no fade and the end edge a full one, and at the last item the reverse should hold. A list that fits should show neither fade, and a scroll of half the fade width should give a start fade at about half strength. The same checks under a right-to-left `LocalLayoutDirection` should find the solid side of each gradient at the outer edge. Those cases cover the clamp, the padding arithmetic and the mirroring.

@@ -4,8 +4,9 @@
  * ForecastModel, swaps null values for zero, and derives a bar scale maximum, then hands all of it
  * to forecastItems inside the LazyRow content. A fling ends with the nearest item snapped to the
  * center, and the row jumps back to its first item whenever either selection changes.
- * Background-colored fades cover both edges, and a view event is reported once when the content
- * enters composition.
+ * A background-colored fade covers each edge that has more content beyond it. It grows with the
+ * distance scrolled away from that end and is absent while the row rests there. A view event is
+ * reported once when the content enters composition.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather.forecast
 
@@ -21,19 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastModel
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.WeatherWidgetColors
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.WeatherWidgetItem
@@ -158,6 +164,7 @@
 
   val horizontalPaddingPx = with(density) { horizontalPadding.toPx() }
   val halfSpacingPx = with(density) { halfSpacing.toPx() }
+  val fadeWidthPx = with(density) { AppSpacing.fadeWidth.toPx() }
   // Width of one item column in pixels. For example, paddings of 16dp and 4dp at density 2 give 32
   // + 8 = 40px.
   val itemColumnPx = horizontalPaddingPx + halfSpacingPx
@@ -202,6 +209,29 @@
     )
   }
 
+  // Strength of each edge fade, from 0f while the row rests at that end to 1f once at least a full
+  // fade width is scrolled away. The layout info changes on every scroll frame, but a derived state
+  // only notifies its readers when the strength itself changes. Keyed on the fade width so a new
+  // density is picked up.
+  val startFade =
+    remember(listState, fadeWidthPx) {
+      derivedStateOf {
+        calculateStartFadeStrength(
+          layoutInfo = listState.layoutInfo,
+          fadeWidthPx = fadeWidthPx,
+        )
+      }
+    }
+  val endFade =
+    remember(listState, fadeWidthPx) {
+      derivedStateOf {
+        calculateEndFadeStrength(
+          layoutInfo = listState.layoutInfo,
+          fadeWidthPx = fadeWidthPx,
+        )
+      }
+    }
+
   // Children draw in order, so the fade boxes declared after the LazyRow sit on top of it.
   Box {
     LazyRow(
@@ -212,43 +242,19 @@
       content = lazyListCodeBlock,
     )
 
-    // Fades over the start and end edges of the row
+    // Fades over the edges that have content beyond them. The strengths are passed as lambdas so
+    // that scrolling updates the fades without recomposing this content.
     Box(modifier = Modifier.matchParentSize()) {
-      // Fully opaque at the start edge and fading to transparent inward, so items scrolling out
-      // appear to dissolve into the background.
-      Box(
-        modifier =
-          Modifier
-            .align(Alignment.CenterStart)
-            .fillMaxHeight()
-            .width(AppSpacing.fadeWidth)
-            .background(
-              brush =
-                Brush.horizontalGradient(
-                  listOf(
-                    AppColors.background,
-                    AppColors.background.copy(alpha = 0f),
-                  ),
-                ),
-            ),
+      EdgeFade(
+        edge = ForecastEdge.Start,
+        strength = { startFade.value },
+        modifier = Modifier.align(Alignment.CenterStart),
       )
 
-      // Mirror of the start fade: transparent inward, opaque at the end edge.
-      Box(
-        modifier =
-          Modifier
-            .align(Alignment.CenterEnd)
-            .fillMaxHeight()
-            .width(AppSpacing.fadeWidth)
-            .background(
-              brush =
-                Brush.horizontalGradient(
-                  listOf(
-                    AppColors.background.copy(alpha = 0f),
-                    AppColors.background,
-                  ),
-                ),
-            ),
+      EdgeFade(
+        edge = ForecastEdge.End,
+        strength = { endFade.value },
+        modifier = Modifier.align(Alignment.CenterEnd),
       )
     }
 
@@ -259,3 +265,78 @@
     }
   }
 }
+
+// Edges of the row in layout terms: Start is the left edge in left-to-right layouts and the right
+// edge in right-to-left layouts.
+private enum class ForecastEdge {
+  Start,
+  End,
+}
+
+// Background-colored gradient that is opaque at the outer edge and transparent inward, so items
+// scrolling out appear to dissolve into the background. The strength is read inside the layer
+// block, so a new value only updates the layer's alpha.
+@Composable
+private fun EdgeFade(
+  edge: ForecastEdge,
+  strength: () -> Float,
+  modifier: Modifier = Modifier,
+) {
+  val opaque = AppColors.background
+  val transparent = opaque.copy(alpha = 0f)
+
+  // Horizontal gradients always run from left to right, while the edges follow the layout
+  // direction, so the color order is swapped for right-to-left layouts.
+  val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+  val isOpaqueOnLeft = (edge == ForecastEdge.Start) == isLtr
+  val colors =
+    if (isOpaqueOnLeft) {
+      listOf(opaque, transparent)
+    } else {
+      listOf(transparent, opaque)
+    }
+
+  Box(
+    modifier =
+      modifier
+        .fillMaxHeight()
+        .width(AppSpacing.fadeWidth)
+        .graphicsLayer { alpha = strength() }
+        .background(brush = Brush.horizontalGradient(colors)),
+  )
+}
+
+// Full strength once the first item has left the viewport. Until then the strength follows how far
+// that item has moved from its resting position after the content padding.
+private fun calculateStartFadeStrength(
+  layoutInfo: LazyListLayoutInfo,
+  fadeWidthPx: Float,
+): Float {
+  val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+  if (firstItem.index > 0) return 1f
+
+  val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+  return fadeStrength(contentStart - firstItem.offset, fadeWidthPx)
+}
+
+// Mirror of the start: full strength until the last item is visible, then the strength follows how
+// far that item still reaches past the point where it rests when the row is scrolled to its end.
+private fun calculateEndFadeStrength(
+  layoutInfo: LazyListLayoutInfo,
+  fadeWidthPx: Float,
+): Float {
+  val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  return fadeStrength(lastItem.offset + lastItem.size - contentEnd, fadeWidthPx)
+}
+
+// For example, with a fade width of 48px, 12px gives 0.25f, 60px gives 1f, and a negative distance,
+// which means the content ends before the edge, gives 0f.
+private fun fadeStrength(distancePx: Int, fadeWidthPx: Float): Float =
+  if (fadeWidthPx > 0f) {
+    (distancePx / fadeWidthPx).coerceIn(0f, 1f)
+  } else {
+    0f
+  }
